When a calibration starts after a stop was recorded, a late successful stop answer is already discarded: the stream completes quietly. A late error for that same stop is not, so the caller gets a failure for something that no longer matters. Please give overtaken errors the same treatment, for both accepted error types: complete without a response or an error, and keep the code and message in the debug log. Once a stop has been discarded, it should stay discarded, even if a newer stop is recorded before another callback arrives. Stops that were not overtaken must behave as they do today.

The two callbacks disagree about what a late reply means. In onSuccess, after the type 17 check, the controller's lastStopTime is compared with lastCalibrateTime; if the stop is older, the stream completes and nothing is torn down. In onError the only gate is the type, 17 or 147. Past that gate, an error that arrives before any successful answer goes straight to emitter.onError with the device's code. Nothing there asks whether a calibration has begun in the meantime.

The cause is simply that the staleness rule lives inline in one callback. The reason for the rule applies equally to errors: the user has moved on to a calibration, and the fate of the earlier stop is no longer interesting. An error is arguably the worse one to let through, because it ends the stream in failure and probably surfaces as a message while the calibration is running normally.

Take a stop recorded at 1000 and a calibration begun at 1500, with a type 17 error carrying code 5 and text "busy". Today 1000 < 1500 is never evaluated in onError, so the subscriber receives a CSOkHttpError with 5 and "busy". With the change the comparison holds, the code and text go to the debug log, and the subscriber sees a plain completion. If the stop is recorded at 2000 instead, 2000 < 1500 is false and the same error reaches the subscriber exactly as it does now.

I want one definition of "overtaken" that both callbacks ask, rather than a second copy of the comparison in onError. Two copies could drift, for instance in how they treat equal times. The strict comparison stays, so a stop and a calibration carrying the same time still count as not overtaken, and both answers and errors are then handled normally.

A bare comparison is not quite enough, though, because it reads the controller's times when the callback arrives. Suppose the error above is dropped at 1000 against 1500, then a new stop is recorded at 2000, and a second error for the old stop comes in. The comparison now says 2000 < 1500, which is false, so the old listener would call onError on an emitter that has already completed. In RxJava 2 such an error goes to the global error handler, which by default can bring the app down. So the listener remembers the verdict in a field that starts false and is never reset.

Remembering it also affects onSuccess. A late type 17 answer that follows a dropped callback is now discarded even if a newer stop has moved the time forward, where today it would go on to the teardown. That seems right, since this listener's stream is already finished. It is safe only if a listener belongs to a single subscription, and the subscriber does create a new StopMeasureListener with its own emitter and stores it in measureCmdListener. Whether the newer listener receives the device's reply by itself still has to be checked against the dispatching code.

I considered restricting the discard to type 17 errors, since only that type carries the stop answer in onSuccess. But both accepted types feed the same stream, and a 147 error on an overtaken stop would produce the same unwanted failure. A genuine connection problem during calibration should probably be reported through the calibration's own listener; that deserves a quick check too. I also considered capturing the stop time in the constructor, which would be stricter, but it relies on the time being recorded before the listener is built, and I would rather not assume that order.

Discarding an error silently would make field problems hard to follow, so the log line carries the type, the code and the message. The existing log text for discarded answers stays as it is. The check has to sit after the type gate, so unrelated types are still ignored without completing anything, and before the decision on stopped. As a result, an error arriving after a successful stop and a later calibration also ends in a harmless extra completion instead of a 3431 error.

Tests should pin the 1000 against 1500 case for types 17 and 147, expecting completion with no item and no error, and the 2000 against 1500 case, expecting code 5 untouched. Equal times belong there as the boundary. One more should drop an error, move the stop time to 2000, deliver both a second error and a success, and confirm that neither produces anything further. The header comment needs a sentence on discarded callbacks, because it currently describes only the valid path.

@@ -3,6 +3,9 @@
  * accepted for type 147. A valid answer disposes the running measurement, clears measuring, marks
  * this listener stopped, and unregisters and clears the controller's heartbeat listener. It then
  * emits a 147 response with an empty payload and completes.
+ *
+ * An answer or an error for a stop that a later calibration has overtaken is discarded: the stream
+ * completes with no response, no error and no teardown. A discarded stop stays discarded.
  */
 package com.draralor.measure.calibrate;
 
@@ -20,11 +23,14 @@
     boolean pendingFlag;
     boolean reservedFlag;
     boolean stopped;
+    // Set once a callback finds that a calibration has overtaken this stop. Never reset.
+    boolean overtaken;
 
     StopMeasureListener(StopMeasureSubscriber stopMeasureSubscriber, ObservableEmitter emitter) {
         this.subscriber = stopMeasureSubscriber;
         this.emitter = emitter;
         this.stopped = false;
+        this.overtaken = false;
         this.pendingFlag = false;
         this.reservedFlag = false;
     }
@@ -34,8 +40,15 @@
         if (17 != type && 147 != type) {
             return;
         }
-        // Before a successful answer the device's error code passes through. Afterwards errors
-        // become 3431 with the code in brackets.
+        // The caller has moved on to a calibration, so a failure of the earlier stop is only logged.
+        if (isOvertaken()) {
+            CSLOG.d(MeasureController.TAG, "抛弃掉此次的停止测量错误处理: type=" + type
+                    + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
+            this.emitter.onComplete();
+            return;
+        }
+        // For a stop that still counts, the device's error code passes through before a successful
+        // answer. Afterwards errors become 3431 with the code in brackets.
         if (!this.stopped) {
             this.emitter.onError(new CSOkHttpError(errorCode, errorMsg));
         } else {
@@ -48,9 +61,8 @@
         if (17 != type) {
             return;
         }
-        // The answer is treated as stale when a calibration began after this stop was recorded.
-        // The stream completes without teardown.
-        if (this.subscriber.controller.lastStopTime < this.subscriber.controller.lastCalibrateTime) {
+        // The answer to an overtaken stop is stale. The stream completes without teardown.
+        if (isOvertaken()) {
             CSLOG.d(MeasureController.TAG, "抛弃掉此次的开始停止回应处理");
             this.emitter.onComplete();
             return;
@@ -71,4 +83,16 @@
         this.emitter.onNext(new CSMeasureResponse(147, ""));
         this.emitter.onComplete();
     }
+
+    /**
+     * Tells whether a calibration began after this stop was recorded. The verdict is remembered:
+     * a newer stop may move the controller's stop time forward, but this listener's stream has
+     * already completed by then, so its late callbacks must not count again.
+     */
+    private boolean isOvertaken() {
+        if (this.subscriber.controller.lastStopTime < this.subscriber.controller.lastCalibrateTime) {
+            this.overtaken = true;
+        }
+        return this.overtaken;
+    }
 }
